Link lists read through the cache are the cache's own lists. A caller that sorts, filters or clears its result silently changes what every later reader gets for that key. Callers should be able to modify a returned list without affecting cached link data.

CachedArrayList stores the list reference it is given, and getArrayList returns that same reference. On a hit, findByComponent passes it straight to the caller, so the cache entry and the caller's result are one object. The only protection is a comment asking callers to treat the result as read-only, and nothing enforces that. The constructor has the same weakness from the other side: whoever supplied the list can still alter the entry afterwards.

Suppose an entry holds links A, B and C, and a caller removes B from its result. Under the present lines the entry now holds A and C, and the next reader of that key gets two links although nothing was written to storage. With a copy on the way out, the removal touches only the caller's list and the next reader still gets A, B and C. Likewise, if the supplier clears its list after wrapping it, the entry is empty today but keeps all three links once the constructor takes its own copy.

I put both copies inside CachedArrayList rather than at the return in findByComponent, because any other method that goes through the wrapper, probably the by-page lookup, is then covered too. An unmodifiable view would be cheaper, but callers that sort or trim their result today would start failing with an exception. Copying keeps such callers working. The private list is never changed after construction, so several readers can copy it at the same time safely.

The copy is shallow: the LinkInfo objects stay shared, and changing one of them still shows through the cache. I say so in the class comment instead of promising full isolation. Each cache hit now costs one list allocation proportional to the number of links, and the caller gets a plain ArrayList whatever list type was supplied. The read-only comment becomes false and has to be rewritten. A test should modify a returned list, read the same key again and expect the original elements in order, and also alter the source list after wrapping it.

@@ -85,8 +85,8 @@
                     this.componentLinkCache.put(key, cachedLinks);
                 }
             }
-            // The cached list itself is returned, not a copy, so callers should treat it as
-            // read-only; changing it changes what later callers read from the cache.
+            // getArrayList() hands out a copy, so callers may sort or trim the result without
+            // changing what later callers read from the cache.
             return (cachedLinks != null) ? cachedLinks.getArrayList() : new ArrayList<LinkInfo>();
         } else {
             return this.wrappedDAO.findByComponent(publicationId, componentId);
@@ -145,7 +145,9 @@
 
     /**
      * Wrapper class for the {@link ArrayList}-object that is cached in the application cache.
-     *
+     * The list is copied on the way in and on the way out, so nobody outside this class can add,
+     * remove or reorder the cached links. The copies are shallow: the {@link LinkInfo} objects
+     * themselves are shared.
      */
     static class CachedArrayList implements ObjectSizeProvider
     {
@@ -153,12 +155,16 @@
 
         public CachedArrayList(List<LinkInfo> list)
         {
-            this.list = list;
+            // keep a private copy, the supplier may still hold on to its own list
+            this.list = new ArrayList<LinkInfo>(list);
         }
 
+        /**
+         * Returns a new list with the cached links, which the caller is free to modify.
+         */
         public List<LinkInfo> getArrayList()
         {
-            return this.list;
+            return new ArrayList<LinkInfo>(this.list);
         }
 
         public int getObjectSize() {
